When the settings tests fail while waiting for rooms, infrared controllers or brands, the failure is a bare assertion error. It does not say which list was awaited, how many rows were wanted, or whether the list was empty, wrongly filled or never set up. The automatic matching test is just as silent about a missing or early success message, a controller list left open, and an air conditioner that never reaches its room. Make these failures say what was expected and what was found, so the cause can be read from the report. What passes and fails must stay the same.

The waits for rooms, controllers and brands all have the same shape: a one-argument `assertTrue` around `StartScreen.waitFor`, with a condition that joins two facts, that the adapter is not null and that its count equals a number. When the wait runs out, JUnit only knows that a boolean was false. The stack trace gives a line, but not which half of the condition failed, nor the count the list really had.

Those two halves point to different causes. A null adapter probably means the reply never arrived or was never shown, while a wrong count means that data arrived but was not what the test set up. Take `rooms(first, 3)` when the list holds two rows: today that is an `AssertionError` without text. With the new check it reads "room list: expected 3 rows, found 2 rows". If the adapter was never set, the same call ends in "room list: expected 3 rows, found no adapter".

The obvious way, putting a message in front of the existing condition, does not work well here. Java evaluates arguments from left to right, so a message built from the list's count would be computed before `waitFor` starts and would describe the list as it was before the wait. It could also throw on a null adapter, which is a normal state at that moment. So I keep the result of the wait in a local first, then read the list, and only then assert.

That takes three statements, and four places need it, so I put them in one private helper, `awaitRows`, which takes a name for the list, the `ListView` and the count. The condition and the limit of 10 move into it as they stand. `rooms` keeps its signature and still returns the activity once the list is filled. The two controller waits and the brand wait become single calls that still ask for 1, 1 and 2 rows, so nothing is loosened.

The matching test has a related gap after its loop. The loop ends either because the toast 匹配成功! shows or because `waited` reaches 100, and the plain `assertTrue(toast(...))` does not tell what was on screen instead. If matching ends with some other toast, its text is the best clue there is. I add it through `ShadowToast.getTextOfLatestToast()`, which belongs to the shadow class this test already builds on. Nothing is waited for inside that assertion, so a message built up front is correct there. If no toast was shown at all, the message should simply print null.

The check `waited >= 16` also deserves its number. Suppose an earlier read counts and the success toast shows after 12 rounds. Today the test fails without saying 12. With the message it says that the toast came after 12 rounds of 500 ms and that the fifth read is at round 16, which places the fault at 6 s, the time of the fourth read. The boundary stays where it is: 16 passes and 15 fails.

The last check in that test again joins two facts, that `device("空调")` exists and that its `GNAME` is 卧室. I treat it like the lists: wait, then look, then assert. A missing device gives "空调 in 卧室: no such device", and one in another room gives that room's name. I don't split it into a wait for the device and a separate comparison of the name, because the name might be filled in later than the device, and the single wait allows for that. The check that `red` is finishing gets a short text as well.

No new test is needed, since these are the tests, and their verdicts don't move. What I would check by hand is the wording: ask `rooms` for a wrong count for a moment and confirm that the failure names the list and both numbers. The state is read just after the wait ends, so a list that fills in that instant could in theory be reported with the right count. That affects only the text, since the verdict comes from the stored result.

@@ -59,8 +59,24 @@
         first.findViewById(R.id.btn_room_setting).performClick();
         RoomListActivity rooms = FromStart.next(first, RoomListActivity.class);
         ListView list = rooms.findViewById(R.id.room_list_view);
-        assertTrue(StartScreen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10));
+        awaitRows("room list", list, count);
         return rooms;
+    }
+
+    /**
+     * Waits until the list has an adapter with exactly count rows. If the wait runs out, the
+     * failure names the list and says what it held by then: no adapter at all, or another number
+     * of rows.
+     */
+    private static void awaitRows(String what, ListView list, int count) throws Exception {
+        boolean filled = StartScreen.waitFor(
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10);
+        // Read only after the wait: a message built in the assertTrue call around waitFor would
+        // show the list as it was before the wait.
+        String found = list.getAdapter() == null
+                ? "no adapter"
+                : list.getAdapter().getCount() + " rows";
+        assertTrue(what + ": expected " + count + " rows, found " + found, filled);
     }
 
     @Test
@@ -139,7 +155,7 @@
         addDevice.findViewById(R.id.kt_add_btn).performClick();
         SelectRedActivity red = FromStart.next(addDevice, SelectRedActivity.class);
         ListView controllers = red.findViewById(R.id.red_list_view);
-        assertTrue(StartScreen.waitFor(() -> controllers.getAdapter() != null && controllers.getAdapter().getCount() == 1, 10));
+        awaitRows("infrared controllers", controllers, 1);
         controllers.performItemClick(null, 0, 0);
         AirMatchActivity match = FromStart.next(red, AirMatchActivity.class);
         match.findViewById(R.id.textview_Right).performClick(); // 手动匹配
@@ -147,7 +163,7 @@
         SelectModelActivity models = FromStart.next(match, SelectModelActivity.class);
         ListView brands = models.findViewById(R.id.name_list_view);
         // The two brands come from the server.
-        assertTrue(StartScreen.waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 2, 10));
+        awaitRows("air conditioner brands", brands, 2);
         // the first brand's models show at once, under its name
         ((ListView) models.findViewById(R.id.model_list_view)).performItemClick(null, 1, 1); // KFR-72LW
         // Confirming the model adds the device; both the model screen and the controller list
@@ -193,7 +209,7 @@
         addDevice.findViewById(R.id.kt_add_btn).performClick();
         SelectRedActivity red = FromStart.next(addDevice, SelectRedActivity.class);
         ListView controllers = red.findViewById(R.id.red_list_view);
-        assertTrue(StartScreen.waitFor(() -> controllers.getAdapter() != null && controllers.getAdapter().getCount() == 1, 10));
+        awaitRows("infrared controllers", controllers, 1);
         controllers.performItemClick(null, 0, 0);
         AirMatchActivity match = FromStart.next(red, AirMatchActivity.class);
         // Starts automatic matching on the one controller.
@@ -204,14 +220,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
-        assertTrue(toast("匹配成功!"));
+        assertTrue("no 匹配成功! after " + waited + " rounds of 500 ms, the latest toast was "
+                + ShadowToast.getTextOfLatestToast(), toast("匹配成功!"));
         // Reads at 0, 2, 4, 6 and 8 s put the fifth at 8 s, which is 16 rounds of 500 ms; a
         // success in fewer rounds would mean an earlier read counted.
-        assertTrue(waited >= 16);
+        assertTrue("匹配成功! came after " + waited + " rounds of 500 ms, the fifth read is at round 16",
+                waited >= 16);
         // Success also closes the controller list.
-        assertTrue(red.isFinishing());
+        assertTrue("the controller list is still open after the match", red.isFinishing());
         // The matched device appears as 空调 in 卧室.
-        assertTrue(StartScreen.waitFor(() -> device("空调") != null && "卧室".equals(device("空调").GNAME), 10));
+        boolean placed = StartScreen.waitFor(
+                () -> device("空调") != null && "卧室".equals(device("空调").GNAME), 10);
+        String found = device("空调") == null
+                ? "no such device"
+                : "its room is " + device("空调").GNAME;
+        assertTrue("空调 in 卧室: " + found, placed);
     }
 
     @Test
